The MFC confirmation screen has a post mode with its own title and close button, but the screen's own factory cannot produce it: fragments built that way never carry the post flag or the request id. Callers should be able to open the post confirmation directly, giving the request id if they have it and the signature flag. Leaving that mode needs finishing too. System back should do what the close button does, and without an id closing should land on the MFC history, not on request details with no request. The regular confirmation must behave exactly as now.

The screen already knows two modes. It reads isPost and id from its arguments, and when isPost is true it hides the toolbar and the buttons and wires the close button. What is missing is a proper way in. The header comment admits it: newInstance stores only the time and the signature flag, so isPost and id stay null for anything built through it. The post half of the screen depends on someone filling a bundle by hand with the literal keys "is post" and "arg mfc history_service".

That is fragile, because neither key has a name in the companion object, while the time, the signature flag and the history flag all do. The id key is even written twice in this class, once to read the argument and once to pass it on when the close button is pressed. A typo in either place would compile and quietly lose the id. So the first need is a factory for post mode, with both keys named once.

I prefer a second factory to more parameters on newInstance. The request flows throughout the program call newInstance with a time and a signature flag, and several of them belong to the regular confirmation by nature. Adding isPost and an id there would allow mixtures that mean little, such as an id without the post flag, which the regular mode never uses. newPostInstance takes the id and the signature flag, sets the post flag itself, and leaves the existing signature untouched.

The post factory takes no time. The message is chosen from the signature flag first and the time second, with a fallback when neither applies, so a post confirmation shows either the signature text or the fallback. I keep that selection as it is. Whether post mode deserves wording of its own is a question about texts, and it can be answered later without touching how the screen is opened.

The second need appears once the mode is easy to reach: leaving it. The close handler today builds a bundle with the history flag, adds the id only if there is one, and then rebuilds the stack as services root, MFC center and history details regardless. With an id of 42 that is right, since both MFC screens receive 42. With a null id the same three screens open and the details screen gets a bundle holding only the history flag, so it has no request to show. How it reacts to that still has to be checked, but nothing good can probably come of it.

So the id has to decide the destination, and not merely whether one more entry goes into the bundle. With 42, the new code calls openRequestDetails(42) and the resulting stack and bundle match today's. With null, it calls openMfcHistory, which ends at the MFC center with the history flag set. That is the nearest useful place: the user can find the request in the list. The MFC center already reads GO_TO_HISTORY_ARGUMENT, so this destination needs nothing new from it.

I considered demanding a non-null id in the factory, which would make the null case impossible for new callers. I decide against it for two reasons. A caller may know that the request was accepted without having its id at hand, and the id is already treated as optional by the close handler. Besides, bundles assembled by hand under the old keys can still arrive without one, so the exit has to cope in any case.

The third point is system back. The registered callback is empty, so every press is swallowed in both modes. For the regular confirmation that is defensible: it offers two ways out, history and services, and back has no obvious reason to pick either. Post mode has hidden those buttons, which leaves the close button as the only exit. Ignoring back there just makes the phone look stuck, when there is exactly one sensible answer.

I therefore keep a single callback for both modes and let it call handleBackPress, which acts only when isPost is true. Simply not registering a callback in post mode would be wrong, because back would then probably pop to the form the user has just submitted. Routing back through the same exit as the close button rebuilds the stack properly and cannot drift away from what the button does. For a fragment from newInstance the post flag is null, the comparison is false, and the press is consumed with no effect, as it is now.

The navigation code needs a small rearrangement to support this. Back has no View to hand over, so the decision moves out of onCloseButtonClick into leavePostConfirmation, and the two stack rebuilds become openRequestDetails and openMfcHistory. I keep onCloseButtonClick and onGoToMfcHistoryClick with their names and parameter, since a click listener elsewhere in the package calls them by name. They simply delegate. The history button ends up at the same stack with the same flag as before.

The id comes through a delegated property, so the compiler cannot smart-cast it after a null check. I copy it into a local value first and pass that on as a plain Int. Only null means unknown. An id of 0 counts as known, which agrees with the present let call, where 0 would also be put into the bundle.

The key strings must stay exactly as they are. Fragment arguments survive process recreation, so a restored screen may hold a bundle written under the old keys, and the id is also forwarded to the MFC screens under the same name. The new constants only give those strings a name. I make them private, because the factory is the way other code should ask for post mode. Storing a null id through bundleOf is harmless as well, since it reads back as null just like a missing entry.

Tests should pin down the routes. A fragment from newPostInstance(42, null) should hold true under "is post" and 42 under "arg mfc history_service", and both the close button and back should end at the history details with that id. A fragment from newPostInstance(null, true) should show the signature text and end at the MFC center with the history flag by both routes, never reaching the details. For newInstance("10:00", false), back should change nothing, the time text should appear, and the history button should still lead to the MFC center.

Two things remain to verify by hand. The class never sets the visibility of the close button itself in the post branch, so I assume that it sits inside the post title or is shown by the layout. The back helper should also be confirmed to run its lambda on each press while this screen is in front. The header comment has to change as well, because its claims that back is always blocked and that the post values are always null for factory-built fragments would no longer hold.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation screen after an MFC request, hiding the bottom bar, choosing a message from
- * the fragment arguments and blocking the system back press. Arguments are read lazily through the
- * argument delegate on each property access. Post mode shows a separate title with a close button,
- * and the other mode shows the toolbar. Every button replaces the back stack through newRootChain,
- * starting from ServicesFlowFragment. newInstance stores only the time and signature flag, so
- * isPost and id stay null for fragments built through it.
+ * Shows a confirmation screen after an MFC request, hiding the bottom bar and choosing a message
+ * from the fragment arguments. Arguments are read lazily through the argument delegate on each
+ * property access. Post mode shows a separate title with a close button, and the other mode shows
+ * the toolbar. The system back press acts as the close button in post mode and is blocked in the
+ * other one. Every exit replaces the back stack through newRootChain, starting from
+ * ServicesFlowFragment. newInstance builds the regular confirmation, where isPost and id stay null,
+ * and newPostInstance builds the post mode one.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.successful
 
@@ -47,8 +48,8 @@
      */
     private val time by argument<String>(CHOSEN_TIME)
     private val isNeedDocumentSignature by argument<Boolean>(IS_NEED_DOCUMENT_SIGNATURE)
-    private val isPost by argument<Boolean>("is post")
-    private val id by argument<Int>("arg mfc history_service")
+    private val isPost by argument<Boolean>(IS_POST)
+    private val id by argument<Int>(REQUEST_ID)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +67,9 @@
                 )
                 else -> resources.getString(R.string.date_pattern_success2)
             }
-            // The empty callback consumes back presses, so the screen is left only through its
-            // buttons.
-            registerOnBackPressedCallback { }
+            // The callback consumes back presses in both modes, so the form that was just sent is
+            // never returned to.
+            registerOnBackPressedCallback { handleBackPress() }
 
             when {
                 // Post mode hides the toolbar and buttons, and only this branch wires the close
@@ -97,15 +98,40 @@
     }
 
     /**
+     * Post mode has the close button as its only way out, so back does the same there. The regular
+     * screen offers two destinations, and back is ignored without choosing one of them.
+     */
+    private fun handleBackPress() {
+        if (isPost == true) {
+            leavePostConfirmation()
+        }
+    }
+
+    private fun onCloseButtonClick(view: View) {
+        leavePostConfirmation()
+    }
+
+    /**
+     * Ends at the details of the request when its id is known. Without an id there is no request to
+     * show, so the MFC history is opened instead.
+     */
+    private fun leavePostConfirmation() {
+        val requestId = id
+        if (requestId != null) {
+            openRequestDetails(requestId)
+        } else {
+            openMfcHistory()
+        }
+    }
+
+    /**
      * Rebuilds the stack as services root, MFC center, then history details. One bundle with the
-     * history flag, and the id when set, is passed to both MFC screens.
-     */
-    private fun onCloseButtonClick(view: View) {
+     * history flag and the request id is passed to both MFC screens.
+     */
+    private fun openRequestDetails(requestId: Int) {
         val bundle = Bundle()
         bundle.putBoolean(GO_TO_HISTORY_ARGUMENT, true)
-        id?.let {
-            bundle.putInt("arg mfc history_service", it)
-        }
+        bundle.putInt(REQUEST_ID, requestId)
         parentFragmentManager.newRootChain(
             ServicesFlowFragment::class.java to null,
             MultifunctionalCenterFragment::class.java to bundle,
@@ -113,10 +139,14 @@
         )
     }
 
-    /**
-     * Same stack as the close button but ends at the MFC center, still with the history flag.
-     */
     private fun onGoToMfcHistoryClick(view: View) {
+        openMfcHistory()
+    }
+
+    /**
+     * Same stack as for the request details but ends at the MFC center, still with the history flag.
+     */
+    private fun openMfcHistory() {
         val bundle = Bundle()
         bundle.putBoolean(GO_TO_HISTORY_ARGUMENT, true)
         parentFragmentManager.newRootChain(
@@ -138,7 +168,14 @@
         const val CHOSEN_TIME = "chosen time"
         const val IS_NEED_DOCUMENT_SIGNATURE = "IS_NEED_DOCUMENT_SIGNATURE"
         const val GO_TO_HISTORY_ARGUMENT = "go to history arg"
-
+        private const val IS_POST = "is post"
+
+        // The id is also passed on to the MFC screens under this key.
+        private const val REQUEST_ID = "arg mfc history_service"
+
+        /**
+         * Builds the regular confirmation, with the toolbar and the buttons.
+         */
         fun newInstance(
             time: String?,
             isNeedDocumentSignature: Boolean?
@@ -149,5 +186,21 @@
                 IS_NEED_DOCUMENT_SIGNATURE to isNeedDocumentSignature
             )
         }
+
+        /**
+         * Builds the post mode confirmation. A null requestId means that the id is not known, and
+         * closing the screen then leads to the MFC history instead of the request details.
+         */
+        fun newPostInstance(
+            requestId: Int?,
+            isNeedDocumentSignature: Boolean?
+        ) = MfcSuccessfulRequestFragment().apply {
+            // No time is stored, so the message depends on the signature flag alone.
+            arguments = bundleOf(
+                IS_POST to true,
+                REQUEST_ID to requestId,
+                IS_NEED_DOCUMENT_SIGNATURE to isNeedDocumentSignature
+            )
+        }
     }
 }
